The easy refund flow can stall without anyone noticing. If the shipment id is assigned after the return demands response has arrived, the refundable items are requested with no shipment at all, and the later assignment triggers nothing. If there is no current activity at that moment, the request is silently dropped. A failed response at either step leaves no trace either.

The items request should wait until it can be sent properly and then go out by itself. Screens should be able to read how far loading has come, be told when that changes, including on failure, and ask for a stalled or failed items load to be tried again.

The refundable items load is a chain of two responses. When GET_ORDER_RETURN_DEMANDS succeeds, the store keeps the reasons, builds a GetRefundableItemsRequest, copies orderShipmentId into it and sends it through currentActivity. When GET_REFUNDABLE_ITEMS succeeds, the store keeps the items and sends itemsLoadedEvent. That happy path works, but the chain gets exactly one chance to continue, at the instant the first response arrives.

The first weakness is the ordering rule in the comment on orderShipmentId, which says that it must be set before the demands response arrives. Nothing enforces this. The property is a plain nullable var, so a late assignment is accepted and merely stored. By then the request has already gone out with a null id, and no code looks at the new value again.

The second weakness is the safe call on currentActivity. If it is null when the demands response arrives, the request object is built and thrown away. The reasons are stored, the items never come, and the store keeps no record that a request is still owed. The third weakness is that both success checks have no else branch, so a listener cannot tell a failed load from a slow one.

All three come from one cause: the store does not know where it is in the loading. I therefore want an explicit itemsState with the values IDLE, WAITING, LOADING, LOADED and FAILED. It is readable from outside and writable only inside the store. Each step of the loading goes through moveTo, which sets the state and sends a new itemsStateChangedEvent. A set of booleans would allow contradictory combinations such as loading and failed together, and a bare failure event would not help a screen that starts listening after the failure.

Sending moves into one private function, sendItemsRequest. It returns false when orderShipmentId or currentActivity is null, and otherwise moves to LOADING, sends the request and returns true. The demands branch calls it and moves to WAITING on false. I set LOADING before calling sendRequest, because if a response were ever delivered synchronously, setting the state afterwards would overwrite LOADED or FAILED. The request keeps autoGoBackAllowedWhenErrorReceived set to true and the same second argument to sendRequest, so a failing request is still sent with the same settings as now.

Take a demands response that arrives while orderShipmentId is null, followed by an assignment of "S1". Under the present lines, a request with a null shipment id is sent if there is an activity, and assigning "S1" only changes the field. Under the new lines, the response stores the reasons and moves the state to WAITING without sending anything. Assigning "S1" then runs the setter, which sees WAITING and resumes, so one request with "S1" goes out and the state becomes LOADING.

The setter acts only in the WAITING state. An assignment before the demands response finds IDLE and just stores the value, as today. An assignment during LOADING or after LOADED also only stores the value. I deliberately do not reload when one non-null id replaces another, because a caller doing that probably starts its own demands request, and a second items request would then be redundant.

For the missing activity, the store already overrides onFragmentAttached, so that is a natural moment to try again. When any fragment other than EasyRefundFragment is attached while the state is WAITING, the store resumes. I assume currentActivity is probably available by then, but the code does not depend on it: if it is still null, the attempt returns false and the state stays WAITING. Attaching EasyRefundFragment still clears the flow, and it now also puts itemsState back to IDLE. That reset sends no event, since the instance is destroyed immediately afterwards.

Failures need a way forward as well, so resumeItemsLoading is public. It accepts only WAITING and FAILED, and it also requires reasons to be present. If the demands request itself failed and there are no reasons, it returns false, because the store never sends that first request and the screen has to repeat it. It sends no event when it declines, so a listener that calls it in response to WAITING cannot drive itself into a loop.

As a second example, take GET_REFUNDABLE_ITEMS arriving with success false after the reasons are stored. Today the method does nothing beyond the call to super, and the listeners of this store hear nothing from it. With the change, itemsState becomes FAILED and itemsStateChangedEvent is sent. A call to resumeItemsLoading with a shipment id and an activity present then returns true, after sending a fresh request. Earlier reasons and items are kept on failure, because discarding them would take away data that screens can read today.

Existing callers should notice little. They reach the store through instance or getInstance(), call updateDemand, read demands and compare event ids with demandChangedEvent, and none of those change. itemsLoadedEvent is still sent once for each successful items response, now just after the state has become LOADED, so its listeners already read the final state. The new event has its own id from Ids.nextEventId(), and listeners that compare ids should ignore it, though any catch-all event handler is worth a check. The header comment and the one on orderShipmentId both describe the old behaviour, so they have to be reworded.

Tests should pin the late id case first: no request while the id is null, then exactly one request carrying "S1" after the assignment. A second test should cover a null activity followed by a fragment attachment once an activity exists. Others should check that a failure at each step yields FAILED with one state event, that resuming without reasons returns false, and that resuming during LOADING sends nothing. A last test should confirm that the ordinary order still produces one request and one itemsLoadedEvent.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one easy refund flow: the shipment being refunded, the return demands the
  * user picked, the reasons list and the refundable items. A successful GET_ORDER_RETURN_DEMANDS
- * response stores the reasons and chains a GET_REFUNDABLE_ITEMS request for orderShipmentId.
- * Success of that second request stores the items and broadcasts itemsLoadedEvent. A failure at
- * either step changes nothing here. Listeners learn of selection changes through
+ * response stores the reasons and chains a GET_REFUNDABLE_ITEMS request for orderShipmentId. The
+ * request waits while the shipment id or the current activity is missing. Its success stores the
+ * items and broadcasts itemsLoadedEvent. A failure at either step keeps the loaded data and moves
+ * itemsState to FAILED. Every step of the loading is announced through
+ * itemsStateChangedEvent. Listeners learn of selection changes through
  * demandChangedEvent.
  */
 package app.checkout
@@ -22,16 +24,31 @@
 
 class EasyRefundStore : BaseManager() {
     /**
-     * Must be set before the demands response arrives, because the chained refundable items
-     * request copies it.
+     * Copied into the chained refundable items request. It may be set after the demands response
+     * has arrived: a request that is waiting for it is sent on assignment.
      */
     var orderShipmentId : String? = null
+        set(value) {
+            field = value
+            if (itemsState == ItemsState.WAITING) {
+                resumeItemsLoading()
+            }
+        }
     /**
      * Keyed by skuOfferId, so selecting a second demand with the same offer id replaces the first.
      */
     val demands = HashMap<String, OrderReturnDemand>()
     var reasons : ReasonsResponse? = null
     var refundableItems : GetRefundableItemsResponse? = null
+
+    /**
+     * WAITING means that the reasons are there but the items request could not be sent yet.
+     * FAILED means that the last demands or items response was a failure.
+     */
+    enum class ItemsState { IDLE, WAITING, LOADING, LOADED, FAILED }
+
+    var itemsState = ItemsState.IDLE
+        private set
 
     /**
      * Attaching EasyRefundFragment starts a fresh flow: every field is cleared before destroy() is
@@ -44,9 +61,13 @@
             demands.clear()
             reasons = null
             refundableItems = null
+            itemsState = ItemsState.IDLE
 
             // destroy the easy refund store instance
             destroy()
+        } else if (itemsState == ItemsState.WAITING) {
+            // an activity may be available by now
+            resumeItemsLoading()
         }
     }
 
@@ -56,16 +77,19 @@
         if (endpoint == ApiEndpoint.GET_ORDER_RETURN_DEMANDS) {
             if (success) {
                 reasons = baseResponse as ReasonsResponse
-                GetRefundableItemsRequest().let {
-                    it.orderShipmentId = orderShipmentId
-                    it.autoGoBackAllowedWhenErrorReceived = true
-                    currentActivity?.let { fragment -> fragment.sendRequest(it, true) }
+                if (!sendItemsRequest()) {
+                    moveTo(ItemsState.WAITING)
                 }
+            } else {
+                moveTo(ItemsState.FAILED)
             }
         } else if (endpoint == ApiEndpoint.GET_REFUNDABLE_ITEMS) {
             if (success) {
                 refundableItems = baseResponse as GetRefundableItemsResponse
+                moveTo(ItemsState.LOADED)
                 sendImmediately(itemsLoadedEvent)
+            } else {
+                moveTo(ItemsState.FAILED)
             }
         }
     }
@@ -89,11 +113,44 @@
         sendImmediately(demandChangedEvent)
     }
 
+    /**
+     * Sends the refundable items request again after it had to wait or a step failed. Returns
+     * false, and changes nothing, when there is nothing to resume, when the reasons are not
+     * loaded, or when the shipment id or the activity is still missing.
+     */
+    fun resumeItemsLoading(): Boolean {
+        val stalled = itemsState == ItemsState.WAITING || itemsState == ItemsState.FAILED
+        if (!stalled || reasons == null) {
+            return false
+        }
+        return sendItemsRequest()
+    }
+
+    private fun sendItemsRequest(): Boolean {
+        val shipmentId = orderShipmentId ?: return false
+        val activity = currentActivity ?: return false
+
+        // change the state first, so that it cannot overwrite the result of the request
+        moveTo(ItemsState.LOADING)
+        GetRefundableItemsRequest().let {
+            it.orderShipmentId = shipmentId
+            it.autoGoBackAllowedWhenErrorReceived = true
+            activity.sendRequest(it, true)
+        }
+        return true
+    }
+
+    private fun moveTo(state: ItemsState) {
+        itemsState = state
+        sendImmediately(itemsStateChangedEvent)
+    }
+
     companion object {
         private var storedInstance: EasyRefundStore? = null
 
         val demandChangedEvent = Ids.nextEventId()
         val itemsLoadedEvent = Ids.nextEventId()
+        val itemsStateChangedEvent = Ids.nextEventId()
 
         /**
          * The JVM getter is renamed so it does not clash with the explicit getInstance below,
